findByName resolves a suffixed state string to the wrong constant when one state name begins with another. "UNAVAILABLE_OCPP_1" comes back as UNAVAILABLE, although "UNAVAILABLE_OCPP" itself resolves correctly, so the OCPP information is lost. A suffixed string should give the most specific state it starts with, regardless of how the constants are ordered. Exact names, other suffixed strings and the UNKNOWN fallback should behave as they do now.

findByName works in two passes. The first looks for a constant whose name equals the string, and the second takes the first constant, in declaration order, whose name is a prefix of the string. The second pass is the weak one. UNAVAILABLE is declared before UNAVAILABLE_OCPP and is also a prefix of it, so any suffixed form of the longer name stops at the shorter one. The existing comment admits that reordering constants can change results, which means that a correct answer depends on an ordering that nothing enforces.

Two inputs show the difference. For "UNAVAILABLE_OCPP_1", the present equality pass finds nothing, and the prefix pass then reaches UNAVAILABLE first and returns it. With the longest names tried first, UNAVAILABLE_OCPP is tested before UNAVAILABLE, matches, and is returned. For "READY_1", both versions return READY, because no longer state name is a prefix of that string.

The smallest fix would be to move UNAVAILABLE_OCPP above UNAVAILABLE. I reject it because it changes the ordinals, which other code may rely on, and because the next constant that extends an existing name could bring the same fault back. Instead I keep the declaration order and give the lookup its own list, sorted by descending name length. The list lives in the companion object, next to EV_GUN_CONNECTED_STATUS, so the sort happens once and not on every lookup. Building it from values() means that a new constant takes part without further work.

With that order the separate equality pass is no longer needed. If the string equals a state name, no longer name can be a prefix of it, so that state is the first match anyway. Ties in length are harmless too: two different names of the same length cannot both be prefixes of one string. An empty string still gives UNKNOWN, since no state name is empty. I deliberately keep the plain prefix rule and do not require a separator after the name, because a string such as "READY1" gives READY today and tightening that would be a different change. The comment above findByName has to be rewritten, since its statements about declaration order and reordering stop being true.

A test should pin down that "UNAVAILABLE_OCPP_1" gives UNAVAILABLE_OCPP while "UNAVAILABLE_1" still gives UNAVAILABLE. It should also check that every constant's own name resolves to that constant, and that the same name with "_1" appended does so as well; looping over values() for both would catch any later pair of overlapping names. An empty string and an unrelated string should both give UNKNOWN. Callers that receive suffixed OCPP strings will now see UNAVAILABLE_OCPP where they used to get UNAVAILABLE, so any branch on UNAVAILABLE alone still has to be checked.

@@ -53,6 +53,10 @@
     fun isElmeRiaConnected() = EV_GUN_CONNECTED_STATUS.contains(this)
 
     companion object {
+        // Longest names first, for matching by prefix. Declaration order does not work for that:
+        // UNAVAILABLE is declared before UNAVAILABLE_OCPP and is a prefix of it.
+        private val STATES_BY_NAME_LENGTH = values().sortedByDescending { it.name.length }
+
         private val EV_GUN_CONNECTED_STATUS = listOf(
                 CHARGING,
                 DISCHARGING,
@@ -71,12 +75,16 @@
                 ESTABLISHING_CONNECTION
         )
 
-        // An exact name wins; otherwise matches by prefix in declaration order, so the first name
-        // that starts the string wins and a suffixed string such as "READY_1" gives READY.
-        // Reordering constants can change results. No match, including an empty string, gives UNKNOWN.
+        /**
+         * Finds the state whose name is the longest prefix of [state].
+         *
+         * An exact name gives its own state. A suffixed string gives the most specific state it
+         * starts with: "READY_1" gives READY, "UNAVAILABLE_OCPP_1" gives UNAVAILABLE_OCPP.
+         * The declaration order of the constants does not affect the result.
+         * No match, including an empty string, gives UNKNOWN.
+         */
         fun findByName(state: String): PrivorioFenleVel =
-                values().firstOrNull { it.name == state }
-                    ?: values().firstOrNull { state.startsWith(it.name) }
+                STATES_BY_NAME_LENGTH.firstOrNull { state.startsWith(it.name) }
                     ?: UNKNOWN
     }
 }
